When a contract file is downloaded for sharing, the view learns nothing about it. Progress is only written to the log, and a failure only shows a toast. The screen cannot show a progress indicator, cannot tell when the download ends, and cannot react to a failure, such as re-enabling a button. The view model should report download progress, completion and failure to the view in the same way it already reports its other outcomes.

`startDownload` splits the URL and deletes any existing file at `filePath`. It then hands a `DownloadRequest` to `DownloadUtil` with callbacks on the UI thread. Each of the three listener callbacks keeps its result inside the view model. `onProgress(int i, long l, long l1)` only logs "进度" plus `i`. `onFailed` logs and shows the "下载失败！" toast. `onFinish` logs and passes the file to `openAssignFolder`. Apart from the service-phone dialog it builds and shows itself, the rest of the class talks to the view only through the `SingleLiveEvent` fields in `SignEvents`, and the activity already observes that object. Download is one operation the view cannot follow. It cannot show a spinner or percentage, hide it again, or undo a disabled state after a failure.

The natural fix follows the pattern the class already uses: add three fields to `SignEvents` and set them from the listener. `downloadProgress` is a `SingleLiveEvent<Integer>` that carries the `i` the downloader reports, which is probably a percentage given how it is logged. `downloadFinished` and `downloadFailed` are `SingleLiveEvent<Boolean>` set to true, the same convention as `codeSent` and `contractSigned`. I considered passing a listener into `startDownload` or returning something from it. Either would diverge from every other method here and would change the signature the activity calls, so I keep the signature as it is. I also keep the toast and the automatic share chooser. Those are current behaviour, and the events only add information.

Because the request already uses `setCallbackOnUiThread(true)`, calling `setValue` inside the callbacks is safe and needs no `postValue`. I do not reset the progress at the start of `startDownload`. That call would run on whatever thread calls the method, which is probably the main thread, but that is not guaranteed. The view can clear its own indicator when it starts a download. In `onFinish` I set `downloadFinished` before `openAssignFolder`, so the view can hide its progress before the chooser comes up. The comment above the listener says the UI thread is needed for the toast and the activity start. It now also has to mention the events. The `SignEvents` javadoc says every event carries true except `contractUrl`, which becomes false once `downloadProgress` carries an integer, so it needs mending too.

A test should check the following. A progress callback with 42 sets `downloadProgress` to 42. A failure sets `downloadFailed` to true and still toasts. A finish sets `downloadFinished` before the share intent is built. Today `onProgress(42, …)` produces only a log line, and afterwards the view also receives 42. Today `onFailed("timeout")` yields a log line and the toast. Afterwards it yields the same two plus `downloadFailed` = true.

No caller changes. The existing commands and fields keep their names, and the new events can simply go unobserved by views that do not need them.

@@ -66,7 +66,8 @@
 
     /**
      * Outputs for the view: the methods below never touch the view directly and instead set these
-     * events, each with true except contractUrl, which carries the URL string.
+     * events, each with true except contractUrl, which carries the URL string, and
+     * downloadProgress, which carries the progress value reported by the downloader.
      */
     public class SignEvents {
         // 发送验证码成功
@@ -83,6 +84,15 @@
 
         // 合同已签署
         public SingleLiveEvent<Boolean> contractSigned = new SingleLiveEvent<>();
+
+        // 下载进度
+        public SingleLiveEvent<Integer> downloadProgress = new SingleLiveEvent<>();
+
+        // 下载完成
+        public SingleLiveEvent<Boolean> downloadFinished = new SingleLiveEvent<>();
+
+        // 下载失败
+        public SingleLiveEvent<Boolean> downloadFailed = new SingleLiveEvent<>();
     }
 
 
@@ -334,8 +344,8 @@
         // target.
         FileUtils.deleteSingleFile(filePath);
 
-        // Callbacks are asked for on the UI thread because the failure path shows a toast and the
-        // finish path starts an activity.
+        // Callbacks are asked for on the UI thread because the failure path shows a toast, the
+        // finish path starts an activity, and every path sets an event for the view.
         DownloadUtil.getInstance().downloadFile(new DownloadRequest.Builder(baseUrl, fileUrl,
                 filePath)
                 .setCallbackOnUiThread(true)
@@ -344,19 +354,23 @@
             public void onFailed(String e) {
                 Log.i("下载=========失败", e);
                 ToastUtils.failToastShort("下载失败！");
+                events.downloadFailed.setValue(true);
             }
 
             @Override
             public void onFinish(File file) {
                 //打开本地文件
                 Log.i("下载=========成功", "");
-                // The finished file goes to the share chooser instead of being opened in place.
+                // The view hears of the finish before the share chooser comes up; the finished
+                // file goes to the share chooser instead of being opened in place.
+                events.downloadFinished.setValue(true);
                 openAssignFolder(file);
             }
 
             @Override
             public void onProgress(int i, long l, long l1) {
                 Log.i("下载=========中", "进度" + i);
+                events.downloadProgress.setValue(i);
             }
         });
     }
